The guest menu only ever shows the first card from the login configuration. When the "cards" guest feature holds several cards, the rest are silently dropped, so guests cannot reach their items. The menu should show one section per configured card, in configuration order, and tapping an item in any section should open that item. An empty card list should give an empty menu instead of an exception.

The menu is built from the list that the login configuration keeps under the "cards" key, but the code takes only `get(0)` from it. It creates one `Section`, copies the title and items of that first `Card` into it, adds it to `sections` and passes the list on through `HelpModel`. Anything after index 0 in the configuration is never read. Nothing signals the loss: the menu simply looks shorter than what was configured.

The rest of the design already expects more than one group. `sections` is a list, `setSections` takes that list, and `onChildClick` resolves a tap with `sections.get(groupPosition).getItems().get(childPosition)`. So the fault lies only in how the list is filled, and the fix is to walk all entries and add one section for each. I considered merging all items into the first section, but that would throw away the titles of the later cards and leave the group level pointless. Keeping configuration order means group 0 is still the first card, so a configuration with one card gives the same list as now.

Take two cards, "Pay" with two items and "Support" with three. Under the present lines `sections` has size 1 and holds only "Pay"; the three "Support" items appear nowhere. With the loop `sections` has size 2, and a tap at group 1, child 2 resolves to the third "Support" item through the lookup that is already there. With an empty "cards" list, `get(0)` throws an `IndexOutOfBoundsException` today; the loop body never runs, so the view receives an empty list through `showMenu`. A missing "cards" key still fails as it does now, and I leave that alone because it is a different kind of configuration error.

The existing cast to `Card` suggests that the feature lists are declared with a wider element type, so I iterate as `Object` and keep the cast inside the loop. This does mean that every entry must now be a `Card`, where only the first had to be before. Given the key, that is probably true of any real configuration, and I prefer a loud failure to quietly skipping an entry, which would bring back the very problem being fixed. `GuestMenuFragment` implements `showMenu` and receives the model; it probably feeds the sections to an expandable list, but it still has to be checked that it does not assume a single group. The comments that promise a single section, including the one saying only `groupPosition` 0 exists, become false and need to be reworded.

A test should pin down that two cards give two sections with matching titles and items in the same order, that one card gives one section as before, and that an empty list reaches the view as an empty list. It should also tap a child in the second group and check that the navigation item of the second card is the one used, since that ties the displayed positions to the lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the guest menu from the login configuration and turns item taps into navigation events.
- * Each onStop rebuilds the sections list with a single section made from the first entry of the
- * "cards" guest feature, stores it in a field and hands it to the view. onChildClick indexes that
+ * Each onStop rebuilds the sections list with one section per entry of the "cards" guest feature,
+ * in configuration order, stores it in a field and hands it to the view. onChildClick indexes that
  * same list, so it needs onStop to have run first.
  */
 package com.teldenex.unified.ui.presenters;
@@ -42,8 +42,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
 
-        // groupPosition and childPosition index the list built in onStop; with a single section,
-        // only groupPosition 0 exists.
+        // groupPosition and childPosition index the list built in onStop: the group is the card's
+        // position in the configuration, the child is the item's position within that card.
         NavigationItem navigationItem = sections.get(groupPosition).getItems().get(childPosition);
 
 
@@ -70,13 +70,16 @@
         HelpModel helpModel = new HelpModel();
         sections = new ArrayList<>();
 
-        Section section = new Section();
-        // Only the first card under the "cards" key is used, and its title and items become the
-        // section unchanged.
-        Card card = (Card) loginConfiguration.getGuestFeatures().get("cards").get(0);
-        section.setTitle(card.getTitle());
-        section.setItems(card.getItems());
-        sections.add(section);
+        // Every card under the "cards" key gets its own section, and its title and items become
+        // that section unchanged. The order is kept, since onChildClick relies on the positions.
+        for (Object feature : loginConfiguration.getGuestFeatures().get("cards")) {
+            Card card = (Card) feature;
+
+            Section section = new Section();
+            section.setTitle(card.getTitle());
+            section.setItems(card.getItems());
+            sections.add(section);
+        }
 
         helpModel.setSections(sections);
         ((IViewGuestMenu) view).showMenu(helpModel);
